The thumb on the coaching target-zone bar is placed only at the moment a value arrives, using a bar width recorded once per resume. A value that comes before the bar is measured leaves the thumb at the left edge until the next value. If the bar later changes width, the thumb stays at a position calculated for the old one. The thumb should always mark the latest value on the bar at its current size, centred even when the thumb itself has not been measured yet. A misplaced thumb tells the athlete the wrong effort.

The thumb's position depends on two things that change independently: the latest TargetZoneValue and the measured width of the bar. The present code combines them in one place only, inside updateTargetValue. The layout listener stores targetZoneWidth and targetZonePadding but never touches the thumb, so a new width has no effect until another value happens to arrive.

The early case shows this clearly. Take a bar measured at 640 pixels with padding 20, so the inner width is 600, and a thumb 24 pixels wide. A NORMAL value with position 0.5 should give a left margin of 0.4*600*0.5 + 0.3*600 + 20 - 12, which is 308. If that value arrives before the first layout, both stored numbers are 0, the sum is at most 0, and max turns it into a margin of 0. The layout pass then records 600, yet the thumb remains at the left edge.

The late case comes from the listener removing itself after its first call. Suppose the same bar grows to a measured width of 940 while the fragment stays resumed. The inner width is now 900 and the correct margin for the same value is 180 + 290 - 12, so 458. Today targetZoneWidth still holds 600, so even a fresh NORMAL value at 0.5 gives 308 again, and this lasts until the next onResume.

There is a third weakness in that one-shot listener. It accepts whatever the first global layout reports. If the bar has a measured width of 0 in that pass, targetZoneWidth becomes 0 - 2*20, which is -40, and the listener is already gone. The NORMAL value at 0.5 then works out to -8 + 8 - 12 and is clamped to 0. A width of zero or less has to mean "not known yet" and must not be stored.

My approach is to remember the last value and give the placement a function of its own, placeThumb, which reads the remembered value and the stored width. Both sources of change then call it: updateTargetValue when the value changes, and the width refresh when the bar changes. With the early value above, placeThumb does nothing at first because the width is 0, and it sets 308 as soon as the width of 600 is recorded.

I considered storing the final share of the bar instead of the value, since one number would be enough. Keeping the value lets me leave the arithmetic in its present order, so an already measured bar gets exactly the margin it gets now, without rounding differences of a pixel. The proportions per value type move unchanged into a small helper, zoneProportions, because both updateTargetValue and placeThumb need them.

The listener now has to stay registered between onResume and onPause. The risk is a loop: placeThumb sets a margin, which probably requests a layout, and that layout calls the listener again. The refresh therefore returns early when neither the inner width nor the padding differs from what is stored. The second call finds the same 600 and 20 and stops. This relies on the bar's own width not depending on the thumb's margin, which still has to be checked in the layout.

An OnLayoutChangeListener on the bar would be a narrower signal, but it runs in the middle of the layout pass, where asking for another layout is unreliable. The global listener runs after the pass has finished, so changing a margin there is safe. It fires for any layout in the window, but each call costs only one dimension lookup and a few integer comparisons. The log line also moves behind the early returns, so it appears only when the width or padding really changes.

Keeping the listener on is not quite enough, because layouts can also happen while the fragment is paused. CoachingPagerAdapter creates this fragment as one page of the coaching pager, so it is probably laid out at times before it is resumed. For that reason measureTargetZoneWidget also reads the width immediately after registering. On the very first resume the bar normally measures 0, the refresh ignores it, and the listener supplies the width later.

The thumb's own width has a similar ordering problem. The formula subtracts half of thumb.measuredWidth, which is 0 until the thumb has been through a measure pass. That can happen on the first value after the thumb was hidden, if hiding takes it out of layout. On the measured 640 bar the example then yields 320 instead of 308, half a thumb too far to the right. onCreateView already sets the size explicitly from TAB_COMMON_THUMB, so I use that same number in both places through thumbSize. I make it a getter so that the calculator is still read only when it is needed.

Releasing the binding needs care because the fragment object can outlive its view. If targetZoneWidth kept 600 across a new onCreateView and the new bar measured the same, the early return would skip placing the new thumb. Resetting the width to 0 in releaseBinding avoids that. I clear the remembered value too, so a fresh view is not given a position from before; the presenter probably delivers the current state again, as it has to do today.

NO_ZONE keeps its present handling. zoneProportions returns null for it, showThumb receives false and resets the bar colour, and no margin is set. Because the NO_ZONE value is also remembered, a width change during that time does not move the thumb back to an older position. The background colour for the other types and the tint that follows are still applied on each value and do not depend on width.

One small limit remains. When a value precedes the first layout, the thumb may be drawn once at its starting position, because the margin set from the listener only takes effect in the following layout pass. Hiding the thumb until it is placed would mean combining that state with the visibility chosen by the configuration, which is more machinery than a single frame justifies.

A test should pin down the orderings rather than the formula alone. With padding 20 and a 24 pixel thumb, a NORMAL value at 0.5 sent before layout should end at 308 once the bar measures 640, and move to 458 when the bar becomes 940 without another value. A first layout reporting 0 should be ignored and the next one used. A width change under NO_ZONE should leave the margin alone, and a recreated view of the same width should still have its thumb placed when a value arrives.

@@ -2,10 +2,11 @@
  * Runs the coaching target-zone tab of the dashboard: two metric text views, plus a ViewFlipper
  * that shows either a target-zone bar with a movable thumb marker or a no-heart-rate panel.
  * onCreateView inflates the binding and scales text, margins and sizes from
- * DashboardRelativeCalculator. onResume registers a one-shot global layout listener that records
- * the bar's inner width and padding, and onPause removes it. updateTargetValue turns the value
- * type and position into a thumb margin using those stored widths. Until the first layout pass
- * those widths are 0, so the thumb sits at the left edge.
+ * DashboardRelativeCalculator. Between onResume and onPause a global layout listener follows the
+ * bar's inner width and padding. updateTargetValue remembers the latest value, and placeThumb
+ * turns its type and position into a thumb margin using those stored widths. It runs for every
+ * new value and for every new width, so a value that arrives before the first layout pass is
+ * placed as soon as the bar has been measured.
  */
 package com.torrodex.coach.presentation.dashboard.tabs.coaching.target
 
@@ -70,10 +71,23 @@
     private var _binding: FragmentDashboardCoachingTargetBinding? = null
     /**
      * Inner width of the zone bar in pixels: its measured width minus the padding on both sides.
-     * It stays 0 until the layout listener has run.
+     * It is 0 until the bar has been measured, and again after the binding is released.
      */
     private var targetZoneWidth: Int = 0
     private var targetZonePadding: Int = 0
+
+    /**
+     * The value that updateTargetValue received last. The thumb is placed from it again whenever
+     * the width of the bar changes. It is null until a value arrives for the current binding.
+     */
+    private var lastTargetValue: TargetZoneValue? = null
+
+    /**
+     * Side of the thumb in pixels. It is the size that onCreateView sets on the view, so it can
+     * be used before the thumb itself has been measured.
+     */
+    private val thumbSize: Int
+        get() = dimens.TAB_COMMON_THUMB.toInt()
 
     override fun initPresenter(): TargetZonePresenter = scope.getInstance(TargetZonePresenter::class.java)
 
@@ -134,8 +148,8 @@
                 thumb.apply {
                     applyMargins(top = dimens.TAB_COMMON_THUMB_MARGIN.toInt())
                     applySize(
-                        desiredHeight = dimens.TAB_COMMON_THUMB.toInt(),
-                        desiredWidth = dimens.TAB_COMMON_THUMB.toInt(),
+                        desiredHeight = thumbSize,
+                        desiredWidth = thumbSize,
                     )
                 }
 
@@ -147,8 +161,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Measurement is redone on every resume, because the listener unregisters itself after one
-        // pass.
+        // The width is followed only while the fragment is resumed, so every resume has to start
+        // with a fresh look at it.
         measureTargetZoneWidget()
     }
 
@@ -159,31 +173,22 @@
 
     override fun releaseBinding() {
         _binding = null
+        // The next view starts unmeasured. With the old width kept, a new bar of the same size
+        // would look unchanged and its thumb would not be placed.
+        targetZoneWidth = 0
+        targetZonePadding = 0
+        lastTargetValue = null
     }
 
     override fun updateTargetValue(value: TargetZoneValue) {
-        // first: share of the widget width taken by the zone, second: share of the width before the zone
-        val metric: Pair<Double, Double>? = when (value.valueType) {
-            TargetZoneValueType.NO_ZONE -> null
-            TargetZoneValueType.TOO_LOW -> targetZoneLeftWidthRatio to 0.0
-            TargetZoneValueType.NORMAL -> targetZoneCenterWidthRatio to targetZoneLeftWidthRatio
-            TargetZoneValueType.TOO_HIGH -> 0.3 to 0.7
-        }
+        // Kept so that the thumb can be placed again when the bar gets another width.
+        lastTargetValue = value
+        val hasZone = zoneProportions(value.valueType) != null
         // Hiding the thumb for NO_ZONE also resets the main bar to the secondary colour (see
         // showThumb).
-        showThumb(metric != null)
-        if (metric != null) {
-            val (zoneWidthProp, offsetProp) = metric
-            // Worked example: width 600, padding 20, NORMAL, position 0.5, thumb 24px wide.
-            // zoneWidth = 0.4*600*0.5 = 120 and paddingOffset = 0.3*600+20 = 200, so the left
-            // margin is 120+200-12 = 308. TOO_LOW has no offset, so it maps into the left 30%.
-            // TOO_HIGH maps into the last 30%, which starts at 70%.
-            val zoneWidth = zoneWidthProp * targetZoneWidth * value.position
-            val paddingOffset = offsetProp * targetZoneWidth + targetZonePadding
-
-            binding.widgetCoachingZone.thumb.applyMargins(
-                left = max(0, (zoneWidth + paddingOffset - binding.widgetCoachingZone.thumb.measuredWidth / 2).roundToInt()),
-            )
+        showThumb(hasZone)
+        if (hasZone) {
+            placeThumb()
             binding.widgetCoachingZone.targetZoneMain.setBackgroundColor(getColorId(value.valueType).resolved)
         }
         // The tint is applied for every type, NO_ZONE included. Out-of-zone values get the
@@ -221,29 +226,70 @@
     override fun updateSecondaryMetric(value: DashboardValueItem) = binding.targetSecondaryMetricView.displayValue(value)
 
     private fun measureTargetZoneWidget() {
-        // Registers the shared listener instance, so the matching remove call in onPause and in
-        // the listener itself can find it by identity.
+        // Registers the shared listener instance, so the matching remove call in onPause can find
+        // it by identity.
         binding.widgetCoachingZone.targetZoneWidget.viewTreeObserver?.addOnGlobalLayoutListener(onTargetZoneMeasuredListener)
+        // Picks up a layout that ran while the listener was off, because a resume does not have to
+        // be followed by another one.
+        refreshTargetZoneWidth()
     }
 
     private fun removeTargetZoneWidgetMeasureListener() {
         binding.widgetCoachingZone.targetZoneWidget.viewTreeObserver?.removeOnGlobalLayoutListener(onTargetZoneMeasuredListener)
     }
 
+    private val onTargetZoneMeasuredListener = ViewTreeObserver.OnGlobalLayoutListener { refreshTargetZoneWidth() }
+
     /**
      * Reads the padding from a dimension resource, not from the view's actual padding. For
      * example, a measured width of 640 with padding 20 gives targetZoneWidth 600.
      */
-    private val onTargetZoneMeasuredListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val zones = binding.widgetCoachingZone.targetZoneWidget
-            targetZonePadding = resources.getDimension(com.torrodex.coach.presentation.R.dimen.coaching_fragment_target_widget_padding_horizontal).toInt()
-            targetZoneWidth = zones.measuredWidth - targetZonePadding * 2
-            log.debug("measured zones width = {}px, with offsets by {}px", targetZoneWidth, targetZonePadding)
-            // Unregisters itself after the first layout, so later layout passes do not overwrite
-            // the widths until the next onResume.
-            removeTargetZoneWidgetMeasureListener()
-        }
+    private fun refreshTargetZoneWidth() {
+        val padding = resources.getDimension(com.torrodex.coach.presentation.R.dimen.coaching_fragment_target_widget_padding_horizontal).toInt()
+        val width = binding.widgetCoachingZone.targetZoneWidget.measuredWidth - padding * 2
+        // The bar has not been measured yet, so a later layout has to bring the width.
+        if (width <= 0) return
+        // Moving the thumb leads to another layout and so to another call. Stopping when nothing
+        // has changed keeps that from going round in circles.
+        if (width == targetZoneWidth && padding == targetZonePadding) return
+
+        targetZoneWidth = width
+        targetZonePadding = padding
+        log.debug("measured zones width = {}px, with offsets by {}px", targetZoneWidth, targetZonePadding)
+        placeThumb()
+    }
+
+    /**
+     * Centres the thumb on the point of the bar that the last value stands for. Does nothing
+     * without a value in a zone, or while the width of the bar is unknown. In the second case
+     * refreshTargetZoneWidth calls it again once the width is there.
+     */
+    private fun placeThumb() {
+        val value = lastTargetValue ?: return
+        val (zoneWidthProp, offsetProp) = zoneProportions(value.valueType) ?: return
+        if (targetZoneWidth == 0) return
+
+        // Worked example: width 600, padding 20, NORMAL, position 0.5, thumb 24px wide.
+        // zoneWidth = 0.4*600*0.5 = 120 and paddingOffset = 0.3*600+20 = 200, so the left
+        // margin is 120+200-12 = 308. TOO_LOW has no offset, so it maps into the left 30%.
+        // TOO_HIGH maps into the last 30%, which starts at 70%.
+        val zoneWidth = zoneWidthProp * targetZoneWidth * value.position
+        val paddingOffset = offsetProp * targetZoneWidth + targetZonePadding
+
+        binding.widgetCoachingZone.thumb.applyMargins(
+            left = max(0, (zoneWidth + paddingOffset - thumbSize / 2).roundToInt()),
+        )
+    }
+
+    /**
+     * First: share of the bar width taken by the zone. Second: share of the width before the zone.
+     * NO_ZONE has no place on the bar, so it gives null.
+     */
+    private fun zoneProportions(valueType: TargetZoneValueType): Pair<Double, Double>? = when (valueType) {
+        TargetZoneValueType.NO_ZONE -> null
+        TargetZoneValueType.TOO_LOW -> targetZoneLeftWidthRatio to 0.0
+        TargetZoneValueType.NORMAL -> targetZoneCenterWidthRatio to targetZoneLeftWidthRatio
+        TargetZoneValueType.TOO_HIGH -> 0.3 to 0.7
     }
 
     @ColorRes
